On the transfer detail page only the order number can be copied. The sender ID, receiver ID and device order number must be retyped by hand, which invites mistakes. Let users long-press any of these three to copy it, whenever a record is loaded.

The page has one copy path today. The tv_detail_copy view calls onCopyClick, which puts the text of tvValue1 on the clipboard under the label "order" and shows the toast 已复制. The method is tied to tvValue1, and none of the listeners set beside it deals with the other identifiers. Someone who needs the receiver's ID for a support question has to read it off the screen and type it again.

I want a long press on the values themselves, not three more copy buttons. Buttons would mean changing the layout, while tvValue2, tvValue3 and tvValue4 are already fields that can take a listener. The clipboard code becomes a helper that takes a label and a text, so the button and the long press share the same write and the same toast. onCopyClick keeps its name, its "order" label and its source view, so tapping the button gives what it gives now.

Take a record whose receiver ID is shown as 20086 in tvValue3. At present these lines attach nothing to that view, so a long press copies nothing. Afterwards it puts 20086 on the clipboard labelled "receiver" and shows 已复制. With an order number of 1001, a tap on the copy button yields 1001 labelled "order" both before and after.

The edge case is a page with no record, where mTradeData is null and the three views probably hold only whatever the layout gives them. There the long press returns false and leaves the clipboard alone, since a success toast would mislead. When it does copy, it returns true so the press counts as handled. A test should pin down the text and label for each of the three views, the unchanged button result, and an untouched clipboard when there is no record. It still has to be checked that the layout does not make these views selectable, because a handled long press would then replace text selection.

@@ -210,6 +210,10 @@
         findViewById(R.id.rl_detail_title_bar).setOnClickListener(v -> finish());
         // Copies the order number currently shown in tvValue1.
         findViewById(R.id.tv_detail_copy).setOnClickListener(v -> onCopyClick());
+        // The other ids have no copy button, so a long press on the value copies it.
+        tvValue2.setOnLongClickListener(v -> onIdLongClick("sender", tvValue2));
+        tvValue3.setOnLongClickListener(v -> onIdLongClick("receiver", tvValue3));
+        tvValue4.setOnLongClickListener(v -> onIdLongClick("device_order", tvValue4));
         tvBtnReject.setOnClickListener(v -> onReject());
         tvBtnAccept.setOnClickListener(v -> onAccept());
         tvBtnCancel.setOnClickListener(v -> onCancelTransfer());
@@ -369,9 +373,22 @@
     }
 
     private void onCopyClick() {
+        copyText("order", tvValue1.getText().toString());
+    }
+
+    private boolean onIdLongClick(String label, TextView valueView) {
+        // A page opened by status code alone has no ids worth copying.
+        if (mTradeData == null) {
+            return false;
+        }
+        copyText(label, valueView.getText().toString());
+        return true;
+    }
+
+    private void copyText(String label, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("order", tvValue1.getText().toString()));
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
         }
         ToastUtils.showShort("已复制");
     }
